The sign-off list only recognises the trainer initials row when the step title is exactly "trainer initials". A title such as "Trainer Initials", one with a stray space, or one wrapped in HTML markup reads the same to a person, but it is shown as an ordinary numbered step and the initials views stay hidden. Any step whose title reads "trainer initials" should get the initials views, regardless of letter case, spacing or markup. Titles that merely contain those words, along with all other titles, should keep showing as numbered steps.

The choice of row type in bind rests on one comparison, item.stepTitle == "trainer initials". That is a case-sensitive match on the raw string, and the comment above it says as much: only the exact title selects the initials views. When it matches, stepName is hidden, and stepInitial and trainerInitialImage are shown. Any other string goes to the other branch, which by the header comment is the numbered step title. The title is course content, probably typed by whoever writes the course, so tying the layout to one exact spelling is fragile.

Take a step titled "Trainer Initials". Today the comparison is false because of the two capitals, so the row is rendered as a numbered step and the trainer sees no initials views. The same happens with "trainer initials " because of its trailing space. A title like "<b>Trainer&nbsp;initials</b>" also fails, although its tags and entity are not what the user reads. With the new check, the first becomes equal once case is ignored, the second once it is trimmed, and the third reduces to "Trainer initials" with an ordinary space and then matches. All three should select the initials views.

The simplest repair would be equals with ignoreCase = true on the raw title, perhaps after a trim. That covers the first two examples but not the third. Numbered titles are probably run through FormatHtmlString.fromHtml before display, so markup in a title is legitimate input. I therefore want to compare the text that fromHtml produces, since that is what a reader sees. Stripping tags with my own regular expression would be a second, weaker interpretation of the same markup, and it would still leave entities undecoded.

Whitespace needs some care after parsing. A paragraph tag typically leaves trailing newlines in the parsed text, and &nbsp; becomes U+00A0, which \s does not match on every regex engine. So I collapse each run of \s or U+00A0 to a single space and trim afterwards. For letter case I use equals with ignoreCase = true instead of lowercasing with the default locale. In a Turkish locale, lowercasing "TRAINER INITIALS" turns the capital I into a dotless ı, and the comparison would fail on exactly those devices. The ignoreCase comparison does not depend on the locale.

I deliberately keep this an equality test on the whole title and do not use contains. "Review trainer initials" is a real instruction and must remain a numbered step, and so must "Trainer initials:" with its colon, because guessing at punctuation would widen the rule further than needed. A null title, if the model allows one, is not equal to the literal today, so it does not select the initials views. The new check returns false for null before parsing anything, which keeps that outcome. The exact title "trainer initials" still matches as before.

The check is a small private function in the companion object, with the expected title and the whitespace pattern as private values beside it. The pattern is then compiled once and not on every bind. The function does parse the title on each bind, but titles are short, so I accept that cost in exchange for a single definition of what the title says. CourseSignOffAdapter only calls from(parent) and holder.bind(item), and neither signature changes. The comment above the condition claims that only the exact title counts, so it has to be reworded, and the header should state how the choice is made.

A test should bind steps with "trainer initials", "Trainer Initials", " trainer initials " and "<b>Trainer&nbsp;initials</b>", and expect stepName to be gone with both initials views visible. It should also bind "Review trainer initials" and expect the numbered title. One case should run "TRAINER INITIALS" under a Turkish default locale. Binding a trainer row and then an ordinary step on the same holder is worth pinning down too, because the choice between the branches also decides what a recycled row resets. These tests probably need an Android runtime or Robolectric, since the parsing most likely relies on the platform's HTML support.

@@ -1,7 +1,8 @@
 /*
  * Renders one SortedStep as a sign-off row through a view binding. from inflates the row layout,
  * and bind sets the check mark, then shows either the trainer initials views or a numbered step
- * title.
+ * title. The choice between the two goes by the words of the step title, not by its letter case,
+ * spacing or HTML markup.
  */
 package com.dalnotix.android.axis.learning.courseAdapters
 
@@ -26,9 +27,9 @@
         // missing.
         if (item.missingInitials) binding.checkMark.visibility = View.VISIBLE
         else binding.checkMark.visibility = View.INVISIBLE
-        // Only the exact title "trainer initials" selects the initials views. Both branches set
+        // Any title that reads "trainer initials" selects the initials views. Both branches set
         // every visibility because a recycled holder keeps the previous row's settings.
-        if (item.stepTitle == "trainer initials") {
+        if (isTrainerInitials(item.stepTitle)) {
             binding.stepName.visibility = View.GONE
             binding.stepInitial.visibility = View.VISIBLE
             binding.trainerInitialImage.visibility = View.VISIBLE
@@ -52,11 +53,33 @@
     }
 
     companion object {
+        private const val TRAINER_INITIALS_TITLE = "trainer initials"
+
+        // The no-break space is listed explicitly because \s does not match it on every regex
+        // engine, and a title may contain &nbsp;.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
         fun from(parent: ViewGroup): SignOffStepsViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = CourseSignoffStepsListBinding.inflate(layoutInflater, parent, false)
 
             return SignOffStepsViewHolder(binding)
         }
+
+        // Compares the title as the user would read it: markup is parsed away, runs of whitespace
+        // count as one space, and letter case is ignored independently of the device locale. The
+        // whole title has to match, so a step that only mentions the initials stays a numbered
+        // step.
+        @Suppress("DEPRECATION")
+        private fun isTrainerInitials(title: String?): Boolean {
+            if (title == null) return false
+
+            val readableTitle = FormatHtmlString.fromHtml(title)
+                .toString()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+
+            return readableTitle.equals(TRAINER_INITIALS_TITLE, ignoreCase = true)
+        }
     }
 }
